The authentication step module repeats itself. In init, the three mandatory settings and the three ports each carry their own copy of a read-and-reject block. The agent connection attempt, with its success bookkeeping and failure text, is written out once at start-up and again at login. Both login failures build the same response by hand, and the constructor resets fields that already start with those values. Please make each rule live in one place so the copies cannot drift apart. Property names, defaults, exception texts, the order of checks, statuses and retry behaviour must stay exactly as they are.

The module does three small jobs several times over: it reads a setting and refuses a bad value, it tries to connect the agent and remembers the outcome, and it turns a failed login into a response. None of the copies is wrong today. The trouble is that each rule has several homes, so anyone changing one has to find the others and keep them in step by eye.

The string settings come first. For the agent name, the secret and the server address, init calls props.getString with a null default, compares the result with null and throws a UamsConfigurationException. The only real differences are the property name and the text. The texts do not follow one pattern: the agent name message ends in "is not configured: " followed by the property name, while the other two put the property name in the middle and end in " is not defined".

That difference decides the shape of the shared read. I could build the message from a label and the property name, but then the agent name text would either change or need a special case. I prefer to hand requiredProperty the complete message. The call sites stay a little longer, yet every administrator sees precisely the wording they see now, and the helper holds nothing but the rule that the value must be present.

The ports are more regular. All three call getInt with a default, compare with 0 and throw a message that differs only in the property name. So portProperty can take the name and the default and build the text itself. That text speaks of an IP address although it concerns a port, which is clumsy, but rewording it would be a visible change and this work is meant to have none. I keep the wording and leave the question for another time.

Two inputs make this concrete. If siteminder.agent.secret is missing while the agent name is set, the present code gets null from getString and throws with PN_SECRET in the text. Under the new code requiredProperty gets the same null and throws the message passed to it, which is the same concatenation. If the accounting port is explicitly 0 and everything before it is sound, both versions throw with PN_ACCOUNTING_PORT in the text; if it is missing, both continue with 44441.

Order matters as well. With several settings wrong at once, the first one checked decides which exception surfaces. The checks now run name, secret, address, authorization port, authentication port, accounting port, and the new calls stand in the same sequence. Java evaluates them one after another, so a configuration lacking both the secret and the address still complains about the secret.

The connection attempt is the copy I care about most, because it carries state. Both init and login call agentAPI.init(initDef), treat any result other than 0 as failure and set m_initSucceeded to true otherwise. A later change to what counts as success could easily reach one and miss the other. connectAgent does the call, sets the flag on success and returns a boolean, so the meaning of the return code is written once.

What happens on failure is deliberately left out of connectAgent. The two callers want different things: init logs the problem and lets the module start, while login must answer the user with a failed response. Having the helper throw would force both to catch, and having it log would add a log entry to every failed login retry, which does not exist now. A plain boolean keeps each reaction where it belongs.

Suppose agentAPI.init returns -1 at start-up. Today initSuccess is -1, an error is logged and m_initSucceeded stays false; with connectAgent the comparison with 0 gives false and the same error is logged. On the next login the flag is still false, so one further attempt is made. If that returns 0, the flag becomes true and validation goes on; if it returns -1 again, the response carries status 3 and the same connection exception text. Both versions agree at each step.

The connection failure text is also written twice, once for the log and once for the login response. Since both describe the same event, I put it in a private constant, MSG_NO_CONNECTION. The ticket message is used once only, so it stays at its call site.

In login, the refused connection and the refused ticket both wrap setStatus(ctx, 3) and a fresh UamsOperationException in an SPResponse. rejectLogin takes the context and the message and does just that. I keep the argument order, so the status is still set before the exception is created. The check on loginErr stays strict: 1 is the only accepted answer, so 0 or 2 still leads to the ticket message, and 1 still gives an SPResponse with the untouched context and null.

The constructor assigns null to agentAPI and initDef and false to m_initSucceeded. For the last of these the field declaration just above already gives the same value, and null is what a reference field holds before anything is assigned, so the body has no effect. A public class without a declared constructor receives a public one with no arguments, so the module can still be created by class name, as one test's configuration does, and a subclass can still be built on it.

That subclass is the reason for some caution. It calls super.init and supplies its own createService and login, and it probably works with the inherited fields directly. I therefore leave the protected fields with their names, types and visibility. The new helpers are private, so they can neither be overridden by accident nor clash with a method a subclass already has. Whether the subclass should share the connection logic too is a separate matter that needs a look at its own login.

For tests I would pin the observable outcomes, not the helpers. Missing each mandatory string in turn should give its exact text, each port set to 0 should name its own property, and a configuration with two faults should report the earlier one. With a stand-in agent, a start-up failure followed by a successful login attempt should lead to exactly one retry, and the following login should not connect again. A returned login code other than 1 should carry the ticket message.

@@ -62,6 +62,11 @@
     public static final String PN_CONNECTION_STEP = "siteminder.server.connection.step";
     public static final int PN_DEFAULT_CONNECTION_STEP = 5;
 
+    /**
+     * Reported both when the connection fails in init and when the retry in login fails.
+     */
+    private static final String MSG_NO_CONNECTION = "Cannot establish connection to SiteMinder Server.";
+
 	/**
 	 * Created in init and cleared in terminate; shared with the login steps of this module and of
 	 * its subclasses.
@@ -73,13 +78,6 @@
 	 * connection, and terminate checks it to decide whether to call unInit.
 	 */
 	protected boolean m_initSucceeded = false;
-	
-	public SiteMinderAuthStepModule(){
-		agentAPI = null;
-		initDef = null;
-		
-		m_initSucceeded = false;
-	}
     
     /**
      * Initialization of the SiteMinder authentication step.
@@ -88,42 +86,21 @@
 		super.init(ctx, props);
 
 		// initialize name
-		String agentName = props.getString(PN_AGENT_NAME, null);
-		if (null == agentName){
-			throw new UamsConfigurationException("SiteMinder Agent name is not configured: " + PN_AGENT_NAME);
-		}
+		String agentName = requiredProperty(props, PN_AGENT_NAME,
+			"SiteMinder Agent name is not configured: " + PN_AGENT_NAME);
 
 		// initialize secret
-		String secret = props.getString(PN_SECRET, null);
-		if (null == secret){
-			throw new UamsConfigurationException("SiteMinder Agent Secret: " + PN_SECRET +" is not defined");
-		}
-		
+		String secret = requiredProperty(props, PN_SECRET,
+			"SiteMinder Agent Secret: " + PN_SECRET +" is not defined");
+
 		// initialize IP address
-		String serverIP = props.getString(PN_SERVER_IP_ADDRESS, null);
-		if (null == serverIP){
-			throw new UamsConfigurationException("SiteMinder Server IP Address: " + PN_SERVER_IP_ADDRESS +" is not defined");
-		}		
-
-		// initialize authorization port number
-		int authorizationPort = props.getInt(PN_AUTHORIZATION_PORT, 44443);
-		// The port defaults apply when a property is missing, so only an explicit 0 reaches this
-		// check and is rejected.
-		if (authorizationPort == 0){
-			throw new UamsConfigurationException("SiteMinder Server IP Address: " + PN_AUTHORIZATION_PORT +" is not defined");
-		}
-
-		// initialize authentication port number 
-		int authenticationPort = props.getInt(PN_AUTHENTICATION_PORT, 44442);
-		if (authenticationPort == 0){
-			throw new UamsConfigurationException("SiteMinder Server IP Address: " + PN_AUTHENTICATION_PORT +" is not defined");
-		}
-
-		// initialize accounting port number 
-		int accountingPort = props.getInt(PN_ACCOUNTING_PORT, 44441);
-		if (accountingPort == 0){
-			throw new UamsConfigurationException("SiteMinder Server IP Address: " + PN_ACCOUNTING_PORT +" is not defined");
-		}
+		String serverIP = requiredProperty(props, PN_SERVER_IP_ADDRESS,
+			"SiteMinder Server IP Address: " + PN_SERVER_IP_ADDRESS +" is not defined");
+
+		// initialize port numbers
+		int authorizationPort = portProperty(props, PN_AUTHORIZATION_PORT, 44443);
+		int authenticationPort = portProperty(props, PN_AUTHENTICATION_PORT, 44442);
+		int accountingPort = portProperty(props, PN_ACCOUNTING_PORT, 44441);
 		
 		// initialize siteminder object
 		agentAPI = new AgentAPI();	
@@ -144,19 +121,13 @@
         initDef = new InitDef(agentName, secret, false, serverDef);
         
 		//Try to initiate a connection
-		int initSuccess = agentAPI.init(initDef);
 		// A failed connection does not stop module start-up: it is logged, m_initSucceeded stays
 		// false, and the login step retries with the same initDef.
-		if (initSuccess != 0)
+		if (!connectAgent())
 		{
 			//There was an error in the connection...
 			DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE,
-				new UamsOperationException("Cannot establish connection to SiteMinder Server."));
-		}
-		else
-		{
-			//The connection is successful
-			m_initSucceeded = true;
+				new UamsOperationException(MSG_NO_CONNECTION));
 		}		
     }
 
@@ -173,6 +144,47 @@
         initDef = null;
 	}
     
+	/**
+	 * Reads a property that has no default; when it is absent, a configuration exception with the
+	 * given message is thrown.
+	 */
+	private String requiredProperty(UamsConfigProperties props, String name, String message)
+		throws UamsConfigurationException
+	{
+		String value = props.getString(name, null);
+		if (null == value){
+			throw new UamsConfigurationException(message);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a port number. The default applies when the property is missing, so only an explicit 0
+	 * reaches the check and is rejected.
+	 */
+	private int portProperty(UamsConfigProperties props, String name, int defaultPort)
+		throws UamsConfigurationException
+	{
+		int port = props.getInt(name, defaultPort);
+		if (port == 0){
+			throw new UamsConfigurationException("SiteMinder Server IP Address: " + name +" is not defined");
+		}
+		return port;
+	}
+
+	/**
+	 * Tries once to connect the agent with initDef. A success is recorded in m_initSucceeded; how
+	 * to report a failure is left to the caller.
+	 */
+	private boolean connectAgent()
+	{
+		if (agentAPI.init(initDef) != 0){
+			return false;
+		}
+		m_initSucceeded = true;
+		return true;
+	}
+
 	protected UamsService createService()
 	{
 		return(new SiteMinderAuthStep());
@@ -197,13 +209,8 @@
 			//Retry the connection if it failed during module initialization.
 			if(!m_initSucceeded){
 				// On success the flag is set, so later logins skip this retry.
-				int initErr = agentAPI.init(initDef);
-				if (initErr != 0)	
-					return new SPResponse(
-						setStatus(ctx, 3),
-						new UamsOperationException("Cannot establish connection to SiteMinder Server."));
-				else
-					m_initSucceeded = true;   				
+				if (!connectAgent())
+					return rejectLogin(ctx, MSG_NO_CONNECTION);
 			}						
 			// validate token
 			//Retrieve the session ticket from the credential.
@@ -218,11 +225,19 @@
 
 			// check the validation result: the agent answers 1 (yes) for a valid session
 			if (loginErr != 1)	
-				return new SPResponse(
-						setStatus(ctx, 3),
-						new UamsOperationException("Ticket is not valid with SiteMinder Server."));
-            else
-            	return new SPResponse(ctx, null);
+				return rejectLogin(ctx, "Ticket is not valid with SiteMinder Server.");
+
+			return new SPResponse(ctx, null);
+		}
+
+		/**
+		 * Builds the response for a failed login: status 3 and an exception with the given message.
+		 */
+		private UamsLoginSPResponse rejectLogin(StepLoginContext ctx, String message)
+		{
+			return new SPResponse(
+				setStatus(ctx, 3),
+				new UamsOperationException(message));
 		
 		}		
 	}
